Saving a track is not all-or-nothing today. When a text segment is deleted and the second delete fails, its segment_info row is already gone while its text_segment_info row stays behind. When renumbering a track, one failing UPDATE leaves some rows with new values and the rest with old ones.

Both cases should either fully succeed or leave the stored rows exactly as they were. When a renumbering save fails, the in-memory list should also return to the order and numbering it had before the call. That way the track never disagrees with what is stored.

A type 4 segment's image file should be removed only once its rows are really gone.

The track keeps its segments in memory and mirrors them to the segment_info table. There are two paths that write several statements in a row, and neither is protected. The class comments already admit this. deleteSegment runs its deletes without a transaction. updateSegments stops at the first failing UPDATE and keeps whatever was written before it. I want both write paths to behave as single units.

Take deleteSegment for a text segment, type 2, with segment id 3. It first deletes the segment_info row for project, track and segment 3. It then deletes the matching text_segment_info row. If the second statement throws, the method returns false, but the first row is already gone. removeSegmentById sees the false, returns null and leaves the segment in the list. Memory now holds a segment whose main row no longer exists, and the table holds a text row with no owner. The voice screen calls removeSegmentById after checking findSegmentById. A null there is supposed to mean that nothing happened, and today that is not quite true.

updateSegments has the same flaw in a longer loop. Suppose the list holds A with id 1 starting at 3000 and index 1, and B with id 2 starting at 1000 and index 2. The sort puts B first, and the renumbering gives B index 1 and A index 2. The loop writes B's row with index 1 and then tries A. If A's UPDATE throws, the stored rows read B index 1 and A index 1, with A still carrying its old values. In memory the list is B, A with indices 1 and 2. The method returns false, and neither the table nor memory describes a consistent track.

The natural fix is a database transaction around each group of statements. The database handle is probably an SQLiteDatabase from an open helper, since the code already calls getWritableDatabase and execSQL with bound arguments. I use beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. That pattern rolls back on any exception before setTransactionSuccessful. The only new import this needs is android.database.sqlite.SQLiteDatabase. The rest already comes from android.database.SQLException.

I considered compensating after a failure instead, by re-inserting the deleted segment_info row or writing back the old values row by row. That would mean knowing every column of segment_info, and this class only ever names a handful of them. It would also open a second failure window while the compensation runs. A transaction lets the database undo the work itself, so I am not pursuing compensation.

The exception handling is arranged so that one catch covers everything. The whole sequence sits inside an outer try that catches SQLException: obtaining the database, beginning the transaction, the statements, and endTransaction. getWritableDatabase reports failures as SQLiteException, a subclass, so it is still caught as before. A commit failure surfacing from endTransaction is caught too, instead of escaping the method. Today only the execSQL calls and getWritableDatabase sit inside catch blocks. Catching the commit as well makes the false return line up with "nothing stored changed".

In deleteSegment both statements share the same three arguments, so I build the argument array once. The type 2 delete joins the first one inside the same transaction. The old else-if chain also had an empty branch for types 0, 3 and 5, which did nothing. I collapse that chain. The image file cleanup for type 4 now runs only after the transaction has committed. Before, it also ran only after the segment_info delete succeeded, because a failure there returned early. The order stays the same in spirit. What I make explicit is that the file goes only when the row is really gone. A failed file delete is still ignored, and the method still returns true in that case, so that comment stays.

For updateSegments the database side is the same shape. The loop becomes a plain for loop inside the transaction, because the manual i++ after each successful execSQL only existed to let the catch return early. Memory needs more thought. The method sorts and renumbers the list before writing, so after a rolled-back save the list would be sorted and renumbered while every row still holds the old state. To keep memory and storage together, I snapshot the list order and each segment's index before sorting. After a failed save I put both back through a small private helper. The index field is an int, because nextSegmentIndex assigns it to an int and the renumbering assigns k + 1 to it. So an int array is enough to hold the old numbering.

With the new lines, the A and B example behaves differently. If A's UPDATE throws, the transaction rolls back and B's row keeps index 2. The method restores the list to A, B with indices 1 and 2, exactly as before the call, and returns false. When every UPDATE succeeds, nothing changes from today. The list ends sorted by start time, the indices run 1 to n, every row is written, and the return value is true. An empty list opens and commits an empty transaction and returns true, as it effectively did before.

One behaviour a caller can notice is that the list order is restored after a failed save. Before, a failed updateSegments left the list sorted even though it returned false. Now it returns to its previous order. findSegmentAtTime and the neighbour lookups depend on sorted order, but after a failure the order they see is the one they saw before the call, which is the honest state. The other difference is in deleteSegment. A failing text_segment_info delete now leaves the segment_info row in place, so a later retry through removeSegmentById can actually succeed.

shiftSegmentsByAvId calls updateSegments and ignores its result. I leave its return value alone, since the doc comment promises true even when saving fails. On a failed save the shifted start and end times stay in memory while the rows keep the old ones, and the order restore does not undo the time changes. I cannot safely keep copies of startTime and endTime here without relying on their exact declared types. So I document that gap in its comment instead of pretending it is covered. The removeSegmentById comment gains a note that the rows stay as well when the delete fails. The class comment says the mirroring writes are all-or-nothing.

Nested use should be fine. If some caller already holds a transaction on the same connection, beginTransaction probably nests. A failure inside then marks the outer transaction as unsuccessful rather than committing part of it. That still has to be checked against whatever callers open transactions around these methods, though I know of none in this class.

A test should pin down four things. First, a type 2 delete whose second statement fails leaves both rows present and returns false, and removeSegmentById then returns null with the segment still listed. Second, an updateSegments run whose second UPDATE fails leaves every row's segment_index and start time untouched, and the in-memory order and indices match the pre-call values. Third, the successful path still sorts by start time and numbers from 1. Fourth, a type 4 segment's file is not touched when its row delete fails.

@@ -1,6 +1,7 @@
 package app.timeline;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import java.io.File;
@@ -12,7 +13,8 @@
 
 /**
  * Ordered list of the segments of one track, held in memory and mirrored to the segment_info
- * table.
+ * table. Every write that touches several rows runs in one transaction, so it either lands
+ * completely or leaves the stored rows as they were.
  */
 public class Track extends BaseTrack {
 
@@ -32,7 +34,8 @@
 
     /**
      * Matches segmentId, not list position. Returns null when no segment has that id or when the
-     * database delete fails, and in that case the segment stays in the list.
+     * database delete fails, and in that case the segment stays in the list and all of its rows
+     * stay in the table.
      */
     public Segment removeSegmentById(int index) {
         for (int i = 0;i < this.segments.size();i++) {
@@ -49,36 +52,35 @@
     }
 
     /**
-     * The deletes run without a transaction. If the text_segment_info delete fails, false is
-     * returned but the segment_info row is already gone.
+     * The deletes run in one transaction. If any of them fails, false is returned and every row
+     * of the segment is still in place. Types other than 2 and 4 need no extra cleanup.
      */
     public boolean deleteSegment(Segment segment) {
         String realSql = "DELETE FROM segment_info WHERE project_id=? AND track_id=? AND segment_id=?";
+        String realSql2 = "DELETE FROM text_segment_info WHERE project_id=? AND track_id=? AND segment_id=?";
+        Object[] args = new Object[]{
+                String.valueOf(this.projectId),
+                String.valueOf(segment.trackId),
+                String.valueOf(segment.segmentId)};
+
         try {
-            AppContext.dbHelper.getWritableDatabase().execSQL(realSql, new Object[]{
-                    String.valueOf(this.projectId),
-                    String.valueOf(segment.trackId),
-                    String.valueOf(segment.segmentId)});
+            SQLiteDatabase db = AppContext.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(realSql, args);
+                if (2 == segment.type) {
+                    db.execSQL(realSql2, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException exception1) {
             return false;
         }
 
-        if (2 == segment.type) {
-            String realSql2 = "DELETE FROM text_segment_info WHERE project_id=? AND track_id=? AND segment_id=?";
-
-            try {
-                AppContext.dbHelper.getWritableDatabase().execSQL(realSql2, new Object[]{
-                        String.valueOf(this.projectId),
-                        String.valueOf(segment.trackId),
-                        String.valueOf(segment.segmentId)});
-            } catch (SQLException exception1) {
-                return false;
-            }
-        } else if (0 == segment.type
-                || 3 == segment.type
-                || 5 == segment.type){
-            // No extra cleanup for these types
-        } else if (4 == segment.type) {
+        // The rows are committed at this point, so file cleanup can no longer leave a row behind
+        if (4 == segment.type) {
             // Type 4 also removes its image file. A failed file delete is ignored and the method
             // still returns true.
             String path = Uri.parse(segment.imageUri).getPath();
@@ -93,10 +95,16 @@
     }
 
     /**
-     * Stops at the first failing UPDATE and returns false, while rows written before it keep their
-     * new values.
+     * All UPDATEs run in one transaction. If any of them fails, no row changes, false is returned
+     * and the list gets back the order and indices it had before the call.
      */
     public boolean updateSegments() {
+        // Remember the order and numbering so a failed save can put them back
+        ArrayList<Segment> previousOrder = new ArrayList<Segment>(this.segments);
+        int[] previousIndices = new int[previousOrder.size()];
+        for (int k = 0; k < previousOrder.size(); k++) {
+            previousIndices[k] = previousOrder.get(k).index;
+        }
         // Sort by start time and renumber from 1 before saving
         this.segments.sort(new Comparator() {
             private int compare(Segment f1, Segment f2) {
@@ -113,31 +121,53 @@
             Segment segment = this.segments.get(k);
             segment.index = k + 1;
         }
-        int i = 0;
-        while (i < this.segments.size()) {
-            Segment segment = getSegmentAt(i);
-            String realSql2 = "UPDATE segment_info SET segment_index=?,segment_start_time=?,segment_length=?,"
-                    + "segment_end_time=?,av_id=?,relate_time=? WHERE segment_id=? AND track_id=? AND project_id=?";
-            Object[] args = {
-                    String.valueOf(segment.index),
-                    String.valueOf(segment.startTime),
-                    String.valueOf(segment.getLength()),
-                    String.valueOf(segment.endTime),
-                    String.valueOf(segment.avId),
-                    String.valueOf(segment.relateTime),
-                    String.valueOf(segment.segmentId),
-                    String.valueOf(this.trackType),
-                    String.valueOf(this.projectId)};
-
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = AppContext.dbHelper.getWritableDatabase();
+            db.beginTransaction();
             try {
-                AppContext.dbHelper.getWritableDatabase().execSQL(realSql2, args);
-                i++;
-            } catch (SQLException exception1) {
-                return false;
-            }
-        }
-
-        return true;
+                for (int i = 0; i < this.segments.size(); i++) {
+                    Segment segment = getSegmentAt(i);
+                    String realSql2 = "UPDATE segment_info SET segment_index=?,segment_start_time=?,segment_length=?,"
+                            + "segment_end_time=?,av_id=?,relate_time=? WHERE segment_id=? AND track_id=? AND project_id=?";
+                    Object[] args = {
+                            String.valueOf(segment.index),
+                            String.valueOf(segment.startTime),
+                            String.valueOf(segment.getLength()),
+                            String.valueOf(segment.endTime),
+                            String.valueOf(segment.avId),
+                            String.valueOf(segment.relateTime),
+                            String.valueOf(segment.segmentId),
+                            String.valueOf(this.trackType),
+                            String.valueOf(this.projectId)};
+                    db.execSQL(realSql2, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (SQLException exception1) {
+            saved = false;
+        }
+
+        if (!saved) {
+            // Nothing was stored, so memory goes back to the state the rows still describe
+            restoreOrder(previousOrder, previousIndices);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list back to the given order and gives each segment its remembered index.
+     */
+    private void restoreOrder(ArrayList<Segment> order, int[] indices) {
+        this.segments.clear();
+        this.segments.addAll(order);
+        for (int k = 0; k < order.size(); k++) {
+            order.get(k).index = indices[k];
+        }
     }
 
     public Track(int type, String projectId) {
@@ -297,7 +327,8 @@
 
     /**
      * The new start is relateTime plus time: 500 + 2000 = 2500, ending at 5500 for a length of
-     * 3000. Saves only when something matched, and returns true even if saving fails.
+     * 3000. Saves only when something matched, and returns true even if saving fails. In that case
+     * no row changes and the list order comes back, but the new times stay in memory.
      */
     public boolean shiftSegmentsByAvId(int id, int time) {
         boolean ret = false;
